Choosing a guide in the booking detail list rebinds every row. Avatars are loaded again, names and prices are reset, and the whole list is redrawn, even though only one or two "选TA" buttons change. The code that sets the button's chosen look is also tied up with the code that fills the rest of the row, so there is no way to refresh only the button.

A choice should update just the rows whose chosen state actually flips, and only their buttons. The list should stop flickering and reloading images every time a guide is picked.

Today `refreshQD` walks every grab, sets its chosen flag to whether its id equals `grab_id`, and then calls `notifyDataSetChanged()`. That makes the RecyclerView rebind every visible row through `onBindViewHolder`, which goes to `adapterItemData`. That method loads the avatar with `Img.load`, sets the nickname and price text, and only at the end sets the button's label and enabled state from `grab.isChosen()`. A choice only changes the button, but everything else in the row is redone too.

The root of the waste is that `adapterItemData` has no separate piece for the chosen look. It reads `grab.isChosen()` twice inline, mixed in with the content binding. So the adapter can only refresh a row completely, and `notifyDataSetChanged` is the blunt way it does that for all rows at once. `Img.load` probably goes through a cache, but it still restarts the request and may briefly clear or reset the image. With `notifyDataSetChanged`, the item animator also cannot match old and new holders, so rows can flash.

My plan has three parts. First, I pull the button logic out into its own method on the holder, `bindChosen(Bookinggrab)`, and have `adapterItemData` call it after the content. That way the rule "chosen means label 已选择 and disabled, otherwise label 选TA and enabled" lives in one place. Second, `refreshQD` compares each grab's current flag with the new one. It writes and notifies only the rows that actually flip, with `notifyItemChanged(i, PAYLOAD_CHOSEN)`. Third, the adapter overrides the three-argument `onBindViewHolder`. When the payload list contains `PAYLOAD_CHOSEN`, it calls `bindChosen` only. Otherwise it defers to `super`, which falls through to the existing two-argument bind and so to the full `adapterItemData`.

I looked at one alternative: keep `notifyDataSetChanged` and make `adapterItemData` skip the avatar load when the URL hasn't changed. That would need per-holder state about what was last loaded, and it would still rebind text and rerun the loop over every row. The payload route is the mechanism RecyclerView already provides for partial updates. It also lets the default item animator reuse the same holder for a payload change instead of cross-fading, so the flicker goes away as well. Another option is `notifyItemRangeChanged(0, size, payload)` after the plain loop. It is simpler, but it still touches every row. Comparing old and new flags costs nothing, since the loop already visits each grab.

Examples with ids 4, 7 and 9 where 4 is currently chosen, and `refreshQD(7)`. Today all three flags are written, and the data-set-changed notification leads to `adapterItemData` on each visible row, including three `Img.load` calls. After the change, grab 4 flips from true to false and grab 7 from false to true, so positions 0 and 1 get a payload notification. Each then gets only its button text and enabled state set. Position 2 is not touched and no avatar is reloaded. A second example is `refreshQD(5)` while 7 is chosen. Before, all rows rebind and none ends up chosen. After, only position 1 flips, so only its button changes back to 选TA and becomes enabled, and the end state is the same: none chosen.

The final state of the flags is identical to today for any input, because each grab still ends with `getId() == grab_id`. The existing example comment in `refreshQD` stays true. I reword its note about rewriting every grab, since unchanged grabs are no longer written and only flipped rows are notified. The header comment says refreshQD "rebinds the rows", which will no longer be accurate, so I correct it to say only the buttons of changed rows are refreshed. The `setData` remark about mutating the caller's objects still holds, because `setChosen` is still called on those same objects.

One behavioral edge is worth stating. If `refreshQD` is called with the id that is already chosen, nothing flips, so no notification goes out at all. Before, the display was forced to rebind anyway. That matters only if something changed the list behind the adapter's back without notifying. The activity passes its `bookinggrabs` list through `setData`, and probably does not edit it later without calling `setData` again. Still, `setData` keeps `notifyDataSetChanged`, so a fresh list always gets a full bind.

Payload handling needs some care. RecyclerView may merge several pending payloads into one list, or pass an empty list when a full rebind is needed, for example after the holder was recycled or when the payloads were dropped. Checking `payloads.contains(PAYLOAD_CHOSEN)` and otherwise falling back to `super` covers both cases. `PAYLOAD_CHOSEN` is the only payload this adapter ever sends, so a non-empty list means a button-only update is enough. If a row was recycled in the meantime, RecyclerView passes an empty list and the full bind runs.

The click path does not change. The listener still reads `getAdapterPosition()` at click time and hands that grab's id to `activity.submit`, and the activity then calls `refreshQD` with it. The caller's three uses, the constructor, `setData(bookinggrabs, booking_number)` and `refreshQD(grab_id)`, keep their signatures and results.

A test should pin down several things. After `refreshQD(7)` on grabs 4 (chosen), 7 and 9, exactly positions 0 and 1 receive a change notification carrying the chosen payload, and position 2 receives none. Binding with that payload sets the button text and enabled state without calling `Img.load`. Binding with an empty payload list still goes through `adapterItemData`. Calling `refreshQD` again with 7 produces no notifications.

@@ -1,7 +1,7 @@
 /*
  * Binds one row per grab of a booking, with the guide's avatar, nickname and price plus a choose
  * button. The button hands the grab's id to DdxqActivity.submit. refreshQD then moves the chosen
- * mark onto that grab and rebinds the rows.
+ * mark onto that grab and refreshes only the buttons of the rows whose mark changed.
  */
 package com.example.administrator.mfxd.adapter;
 
@@ -26,6 +26,9 @@
  */
 public class DdxqItemAdapter extends RecyclerView.Adapter<DdxqItemAdapter.ItemHolder> {
 
+    // Payload for a row whose chosen flag flipped; such a row only needs its button rebound.
+    private static final Object PAYLOAD_CHOSEN = new Object();
+
     private DdxqActivity activity;
     private List<Bookinggrab> data = new ArrayList<>();
 
@@ -42,12 +45,18 @@
 
     // Marks the grab with this id as the chosen one.
     public void refreshQD(int grab_id) {
-        // Every grab is rewritten, which clears any earlier choice. For example, with ids 4, 7 and
-        // 9 and grab_id 7, only 7 ends up chosen. An id not in the list leaves none chosen.
-        for (Bookinggrab grab : data) {
-            grab.setChosen(grab.getId() == grab_id);
+        // Every grab ends up chosen only if its id matches, which clears any earlier choice. For
+        // example, with ids 4, 7 and 9 and grab_id 7, only 7 ends up chosen. An id not in the list
+        // leaves none chosen. Only rows whose flag flips are written and notified, and only their
+        // buttons are rebound.
+        for (int i = 0; i < data.size(); i++) {
+            Bookinggrab grab = data.get(i);
+            boolean chosen = grab.getId() == grab_id;
+            if (grab.isChosen() != chosen) {
+                grab.setChosen(chosen);
+                notifyItemChanged(i, PAYLOAD_CHOSEN);
+            }
         }
-        notifyDataSetChanged();
     }
 
     @Override
@@ -58,6 +67,15 @@
     @Override
     public void onBindViewHolder(ItemHolder holder, int position) {
         holder.adapterItemData(position);
+    }
+
+    @Override
+    public void onBindViewHolder(ItemHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHOSEN)) {
+            holder.bindChosen(data.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -95,10 +113,15 @@
             Img.load(tx, grab.getAvatar());
             name_tv.setText(grab.getNickname());
             price_tv.setText("￥ " + grab.getPrice());
+            bindChosen(grab);
+        }
+
+        public void bindChosen(Bookinggrab grab) {
             // The chosen grab shows the "selected" label and a disabled button, so it cannot be
             // submitted again. Every other grab keeps an active button.
-            xz_bt.setText(grab.isChosen() ? "已选择" : "选TA");
-            xz_bt.setEnabled(!grab.isChosen());
+            boolean chosen = grab.isChosen();
+            xz_bt.setText(chosen ? "已选择" : "选TA");
+            xz_bt.setEnabled(!chosen);
         }
     }
 }
